The order lists show each order's price straight from its total amount. When an order comes back without a total, or with a blank one, the card reads "¥null" or a bare "¥", even though its line items carry a money value and a count. Callers are told to work out line totals themselves, and none does. When the total is missing or blank, the order should report the sum of its items' money times count, worked out without floating-point drift. A total that is present must still come back exactly as sent.

Today the bean is a pure holder. `getTotalAmount` returns the `totalAmount` field unchanged, and the nested `ItemsBean` keeps `money` and `count` as plain Strings. Its comment hands the job of computing a line total to "the caller after parsing". The order adapter builds the price label as `"¥" + item.getTotalAmount()` and does no arithmetic on the items. So when an order arrives with no total, the label becomes "¥null". When the total is an empty string, the label is just "¥". The items are still there with the numbers needed to produce the right figure.

The cause is a gap in the model, not in the view. The bean owns the items and the total, yet it puts the relationship between them on every caller, and the one caller that matters never takes it up. Deriving the figure in the bean means the adapter, and any other list that shows these orders, gets a usable total without changes.

I want a present total to stay authoritative. The server may apply discounts, fees or rounding that the items do not reflect, so a non-blank `totalAmount` must come back exactly as sent. Only when it is null or blank after trimming does `getTotalAmount` fall back to the sum of the items. I considered always recomputing and comparing against the stored figure, but that would change what existing orders display. The header also states that the total is not checked against the items, and that stays true.

For the arithmetic I use `BigDecimal` instead of `Double.parseDouble`. Amounts like 12.5 or 0.1 summed in doubles can print as long fractions, and a price label must not show that. `new BigDecimal(...)` on the trimmed strings keeps exact decimal values. `toPlainString` avoids scientific notation for large or very small sums. The only new import is `java.math.BigDecimal`, which is in the standard library.

The line total belongs on `ItemsBean` as a public `getLineTotal`, since the item comment already describes that exact computation. It returns null when `money` or `count` is null or does not parse. A `NumberFormatException` from `BigDecimal` is caught and turned into null, so a malformed item never throws during list binding. The order-level sum is a private helper. It returns null for a null or empty items list. It also returns null if any item is null or has no usable line total, because a partial sum would quietly understate the price. When the helper yields null, `getTotalAmount` returns the original field value. Orders with neither a total nor usable items therefore behave exactly as before, null stays null and "" stays "".

Two examples show the difference. Take an order whose `totalAmount` is null and whose single item has money "12.5" and count "2". Today `getTotalAmount` returns null and the card reads "¥null". With the change, the line total is 12.5 × 2 = 25.0 and the method returns "25.0". Now give the same order a second item with money "3" and count "1" and a blank total. Today the method returns "" and the label is "¥". Afterwards the sum is 25.0 + 3 = 28.0 and the label reads "¥28.0". Set the total to "30" and both versions return "30".

Edge cases need care. Whitespace around numbers is trimmed before parsing, so " 12.5 " is accepted. Signs and exponents are whatever `BigDecimal` accepts, which is reasonable for server data. A count of "0" gives a zero line total, and that counts as usable, so an order whose items all have count zero reports a zero sum such as "0" or "0.0". The scale of the result follows `BigDecimal` multiplication and addition, so 12.5 × 2 prints as "25.0" and not "25". I accept that rather than normalising, because stripping trailing zeros would turn "30.00"-style sums into "3E+1"-prone values unless handled further, and the plain form is honest.

Nothing else in the file needs to change behaviour. `setTotalAmount` still stores what it is given. The field itself is untouched, so deserialisation fills it the same way, which is probably Gson reading fields directly. The status and comment codes stay raw. I do have to mend the comments. The header says every value is a String and none is computed here. The item comment says the caller must compute the line total. Both become false and are reworded to describe the fallback and `getLineTotal`. I also add a short Javadoc on `getTotalAmount` so the fallback is visible where callers look.

A caller would notice one thing. `getTotalAmount` now returns a computed figure where it used to return null or a blank string, whenever the items allow it. That is the intended difference. The adapter's `"¥" + ...` concatenation needs no change. If a getter-based JSON serializer is ever pointed at this bean, the new `getLineTotal` could appear as an extra property. That probably does not happen, since the bean is only read from responses, but it is worth checking.

A test should pin down four things. First, a non-blank total is returned verbatim even when the items disagree. Second, a null or blank total with items "12.5"×"2" and "3"×"1" yields "28.0". Third, one unparsable money or count makes the fallback give up and return the original field value. Fourth, a null items list leaves null and "" unchanged. For `getLineTotal` alone, a test should check "12.5" and "2" giving 25.0, plus null for a missing or non-numeric part.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one order as the order lists show it: top-level codes and amounts, the two
- * parties, and a list of line items. Every value is a String and none is computed here, so
- * totalAmount is not checked against the items' money and count, and status, orderType and
- * isComment stay raw codes for the caller to interpret.
+ * parties, and a list of line items. Every stored value is a String. A non-blank totalAmount is
+ * returned as sent and is not checked against the items' money and count; only when it is
+ * missing or blank is it derived from the items. status, orderType and isComment stay raw codes
+ * for the caller to interpret.
  */
 package com.selteno.mmmutually.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,16 @@
         this.isComment = isComment;
     }
 
+    /**
+     * The total as sent when it is non-blank; otherwise the sum of the items' line totals, or the
+     * stored value unchanged when the items cannot give one.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null && totalAmount.trim().length() > 0) {
+            return totalAmount;
+        }
+        BigDecimal sum = sumItems();
+        return sum != null ? sum.toPlainString() : totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -112,8 +122,26 @@
     }
 
     /**
-     * Static nested line item; money and count are Strings, so a line total such as money 12.5
-     * with count 2 giving 25 must be computed by the caller after parsing.
+     * Sum of all line totals, or null when there are no items or any item has no usable total.
+     */
+    private BigDecimal sumItems() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested line item; money and count are Strings, and getLineTotal parses them so that
+     * money 12.5 with count 2 gives 25.0, or null when either is missing or not a number.
      */
     public static class ItemsBean {
 
@@ -162,5 +190,16 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        public BigDecimal getLineTotal() {
+            if (money == null || count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim()).multiply(new BigDecimal(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
